The two requests in the return-express screen, loading the refund address and submitting the courier name and tracking number, each build the same request pipeline by hand. Both run the call on the io scheduler, show and dismiss loading, and deliver results on the main thread. Both also repeat the same checks: a returnCode of 1 means success, any other code shows returnMsg, and an error shows the exception message. Only the success action differs. I want that shared behaviour written once, so the two requests cannot drift apart. The behaviour users see must not change.

Today getRefundAddressData and commit are nearly the same method. Each takes an observable from mApiService and chains five operators onto it. These are subscribeOn(Schedulers.io()), a doOnSubscribe that calls mView.showLoading(), subscribeOn(AndroidSchedulers.mainThread()), a doOnTerminate that calls mView.dismissLoading(), and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous ResponseSubscriber. Inside, onResponse branches on response.returnCode == 1 and otherwise calls mView.TipsError(response.returnMsg). onError calls super.onError(e) and then mView.TipsError(e.getMessage()). The only real difference between the two is the success branch. The first parses returnData into a RefundAddress and passes it to notifyUi. The second posts the "orderhaschanged" broadcast and finishes the view.

The cost of this duplication is concrete. The scheduler ordering is subtle enough that the first method carries a comment explaining why two subscribeOn calls are needed and which one wins for which part. The second method has the same ordering but no comment. If someone later tweaks the ordering in one place, for example to fix where showLoading runs, the other place silently keeps the old behaviour. The same applies to the error policy. Changing what counts as success, or how errors are reported, means editing two copies and hoping they stay identical.

I plan to pull the shared parts into two pieces that live in the presenter itself. The first is a private generic method that takes the request observable and returns it wrapped with the io/main-thread scheduling and the loading calls. I make it generic over the element type rather than fixing it to Response. I don't want to assume the exact type parameter that the APIService methods declare. It is probably Observable<Response>, since a ResponseSubscriber is subscribed directly to it, but a generic wrapper returns exactly the type it was given. So the subscribe call that follows compiles just as it does today, whatever that type is. This needs an import of rx.Observable, which is the only new import.

The second piece is a private abstract inner class that extends ResponseSubscriber. It implements onResponse once: returnCode 1 goes to an abstract onSuccess(Response), and anything else goes to mView.TipsError(response.returnMsg). It implements onError once, keeping the order of super.onError(e) first and then TipsError with the message. Each request then subscribes an anonymous subclass that only fills in onSuccess. I make it a non-static inner class on purpose. It needs mView from the enclosing presenter, exactly as the anonymous subscribers reach it today. ResponseSubscriber clearly has a no-argument constructor, because it is already instantiated anonymously with none.

I also considered something smaller that the code itself suggests: a single helper that takes the observable and a callback for success, and performs the subscribe and the addSubscribe call as well. I decided against folding subscribe and addSubscribe into the helper. For one thing, it would force the helper to name the subscriber's element type, since it would have to pass a Subscriber<Response> to a subscribe on an observable whose declared type I'd rather not pin down. For another, keeping the subscribe at the call site keeps each public method readable. It shows which API call is made, what happens on success, and that the subscription is registered. An rx Transformer passed to compose would work too. But a plain private method is simpler to read and matches the file's Java-7 anonymous-class style.

The comment about subscription running upstream moves with the code into the wrapper's body, so it sits next to the operators it explains. The comment in the first method's success branch about only returnCode 1 counting as success would become half false once the branch no longer tests the code. The check now lives in the shared subscriber, so I reword that remark to describe only the JSON parsing into RefundAddress. I document the success rule on the shared subscriber instead. The comment in commit about the "orderhaschanged" broadcast carrying no payload and being sent before the view finishes stays true, and it stays in onSuccess. The commit method's javadoc says loading is shown and dismissed the same way as for getRefundAddressData. That remains accurate, and is now true by construction.

Ordering must be preserved exactly inside the wrapper. The operators stay in the same sequence: io subscribeOn, doOnSubscribe showing loading, main-thread subscribeOn, doOnTerminate dismissing loading, main-thread observeOn. Because subscription propagates upstream, the later subscribeOn(mainThread) still decides where showLoading runs. The earlier subscribeOn(io) still moves the request itself onto the io scheduler. doOnTerminate still fires on both normal completion and error, so loading is dismissed in both cases just as before.

Here is how a failed business response flows. Suppose getRefundAddressData is called and the server answers with returnCode 0 and returnMsg "no address". Today the anonymous onResponse takes the else branch and calls mView.TipsError("no address"), and dismissLoading runs at termination. After the change, the shared onResponse sees that 0 is not 1 and calls mView.TipsError("no address"). onSuccess is never reached, and dismissLoading runs the same way. The result is identical.

Here is how a successful commit flows. Suppose commit("SF", "123") is called and the server answers with returnCode 1. Today the anonymous subscriber calls postBroadcast("orderhaschanged", null) and then mView.finishActivity(). After the change, the shared onResponse sees code 1 and calls onSuccess(response). The commit subclass's onSuccess makes the same two calls in the same order. The two strings still go to AddReturnLogisticsInfo together with id, untouched.

An error such as a network exception travels through onError. Today each subscriber calls super.onError(e) and then TipsError(e.getMessage()). The shared class does exactly that, once, so the base subscriber's own handling still runs first. If e.getMessage() is null, TipsError receives null, as it does now. I keep that as is rather than inventing a fallback text.

Callers are unaffected. The presenter's constructor, its id field and its two public methods keep their signatures. The Dagger factory that calls the constructor and the activity and fragment that are typed on the presenter keep compiling. The new members are private, so nothing outside can depend on them. No server protocol changes, because the same APIService methods are called with the same arguments.

A test worth writing would mock the view and the API service and return observables that emit chosen Response objects. It should check four cases. Code 1 on the address request leads to notifyUi with the parsed RefundAddress. Code 1 on commit leads to the broadcast followed by finishActivity. Any other code leads to TipsError with returnMsg and nothing else. An error leads to TipsError with the exception message. In every case, showLoading is called once before dismissLoading and dismissLoading is called exactly once. Using immediate schedulers through the RxJava and RxAndroid plugin hooks would make these checks synchronous.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -38,10 +39,45 @@
     }
 
     public void getRefundAddressData() {
+        Subscription subscription = withLoading(mApiService.getRefundAddressData(id))
+                .subscribe(new CheckedResponseSubscriber() {
+                    @Override
+                    protected void onSuccess(Response response) {
+                        // returnData is parsed from JSON into a RefundAddress.
+                        RefundAddress address = JSON.parseObject(response.returnData, RefundAddress.class);
+                        mView.notifyUi(address);
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * The two strings go to the server as given; loading is shown and dismissed in the same way as
+     * for getRefundAddressData.
+     */
+    public void commit(String expressName, String expressNo) {
+        Subscription subscription = withLoading(mApiService.AddReturnLogisticsInfo(id, expressName, expressNo))
+                .subscribe(new CheckedResponseSubscriber() {
+                    @Override
+                    protected void onSuccess(Response response) {
+                        // The "orderhaschanged" broadcast carries no payload and is sent
+                        // before the view finishes.
+                        postBroadcast("orderhaschanged", null);
+                        mView.finishActivity();
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Runs the request on the io scheduler, shows the view's loading state when it is subscribed,
+     * dismisses it when it terminates, and delivers its results on the main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
         // Subscription runs upstream: the later subscribeOn(mainThread) puts showLoading on the
         // main thread, then the earlier subscribeOn(io) moves the request itself onto the io
         // scheduler.
-        Subscription subscription = mApiService.getRefundAddressData(id)
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -56,71 +92,30 @@
                         mView.dismissLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onResponse(Response response) {
-                        // Only returnCode 1 counts as success; returnData is then parsed from JSON
-                        // into a RefundAddress.
-                        if (response.returnCode == 1) {
-                            RefundAddress address = JSON.parseObject(response.returnData, RefundAddress.class);
-                            mView.notifyUi(address);
-                        } else {
-                            mView.TipsError(response.returnMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then the message is
-                        // shown to the user.
-                        super.onError(e);
-                        mView.TipsError(e.getMessage());
-                    }
-                });
-        addSubscribe(subscription);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The two strings go to the server as given; loading is shown and dismissed in the same way as
-     * for getRefundAddressData.
+     * Only returnCode 1 counts as success and is handed to onSuccess; any other code shows
+     * returnMsg. On error the base subscriber's handling runs first, then the exception message is
+     * shown to the user.
      */
-    public void commit(String expressName, String expressNo) {
-        Subscription subscription = mApiService.AddReturnLogisticsInfo(id, expressName, expressNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.dismissLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onResponse(Response response) {
-                        if (response.returnCode == 1) {
-                            // The "orderhaschanged" broadcast carries no payload and is sent
-                            // before the view finishes.
-                            postBroadcast("orderhaschanged", null);
-                            mView.finishActivity();
-                        } else {
-                            mView.TipsError(response.returnMsg);
-                        }
-                    }
+    private abstract class CheckedResponseSubscriber extends ResponseSubscriber {
+        @Override
+        public void onResponse(Response response) {
+            if (response.returnCode == 1) {
+                onSuccess(response);
+            } else {
+                mView.TipsError(response.returnMsg);
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.TipsError(e.getMessage());
-                    }
-                });
-        addSubscribe(subscription);
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.TipsError(e.getMessage());
+        }
+
+        protected abstract void onSuccess(Response response);
     }
 }
